The history tests that depend on today's date can fail for no good reason around midnight. If the day changes while one is running, its entries fall on two days, or the expected day, year and date range refer to a different day from the one the entries were stored on. These tests should give the same verdict whatever time they start.

The date filter is also only checked with a range that ends just before today. Please also cover a range that starts exactly at today's start and a range lying wholly in the future.

Two tests here depend on what day it is, and both read the clock only after the entries have been stored. equalsAddsAnEntryListedUnderItsDayHeader adds "1+2" and "2×3", takes the first header, and then compares header.header.createTime with time.startOfDay(System.currentTimeMillis()). searchAndDateFilterNarrowTheList computes its today value after the inserts, the rename and the text search, and asks the Calendar for the current year later still. Each of them silently assumes that no midnight falls between the first insert and the last clock read.

Take a run whose inserts finish at 23:59:59.900 and whose next clock read is at 00:00:00.100. In the first test the header carries the start of the old day, while the expected value is the start of the new day, so the assertion fails although the source is correct. In the filter test, today becomes the new day, and the range ending at today - 1 ends at 23:59:59.999 of the old day. That range contains both entries, so the list is probably not empty and assertTrue(shown().isEmpty()) fails. On the last night of December the year comparison has the same flaw.

Reading the clock before the inserts is necessary, but it is not enough. If the day changes between the read and the insert, the expected value is simply wrong in the other direction. If it changes between the two inserts, they probably land under two headers, and no choice of expected day makes a single header correct. So I want a helper, startOfToday, that returns the start of the day only when at least 30 seconds of that day remain, and I want both tests to call it before they add anything. At 23:59:59.900 it sees that now plus 30,000 ms belongs to another day, sleeps in steps of 500 ms, and returns once the new day has begun. At noon the loop condition is false at once and nothing waits.

I considered accepting either day in the assertion, or skipping the test when the day changes. Accepting either day weakens the check on createTime and still does not help when the two entries are split. Skipping means that the check does not run at all in that case. Waiting keeps every assertion exact, at the cost of about half a minute on the rare run that starts just before midnight. The margin is a judgement, not a proof: a test that takes longer than 30 seconds after the helper returns could still cross midnight, but these bodies do only a handful of database calls. The wait compares days through time.startOfDay itself, so it uses the same notion of a day as the assertions do.

The year check should follow from the same fixed day. I set the Calendar to today before reading YEAR, so the expected list for getPositions describes the day on which the entries were stored, not the moment of the assertion.

The filter test has a second gap at the same day boundary. Its only date range ends 1 ms before today and expects an empty list. A filter that returned nothing for every range would pass, and so would one that looked only at the upper bound. With today fixed, I can add a range from today to System.currentTimeMillis(), which must list "2" and "4". Its lower bound is the exact start of the day, so it covers the inclusive edge.

For the upper end of that range I use the present moment rather than today plus 86,400,000 ms, because a day with a clock change can last 25 hours and an entry stored in its last hour would fall outside a fixed 24-hour span. The future range runs from two to three days after today, which is beyond tomorrow's start even then. It must be empty, and a filter that ignored the lower bound would fail there.

I place both new ranges before the existing past range, so getPositions is still called with that past range as the active filter, as it is now. The existing assertions on the comment search, the past range and the entry order stay as strict as they are. I expect the inclusive lower bound to hold in the source, but that lies in its query and still has to be confirmed by running the test.

@@ -50,6 +50,21 @@
     @After fun close() = db.close()
 
     /**
+     * The start of today, returned only while at least 30 seconds of the day remain. A test that
+     * takes it before its first insert has its entries, its expected day and its date ranges on
+     * one day, even when the run starts just before midnight.
+     */
+    private fun startOfToday(): Long {
+        val margin = 30_000L
+        var now = System.currentTimeMillis()
+        while (time.startOfDay(now + margin) != time.startOfDay(now)) {
+            Thread.sleep(500)
+            now = System.currentTimeMillis()
+        }
+        return time.startOfDay(now)
+    }
+
+    /**
      * shown is the flat list the source currently publishes: day headers, single rows and group
      * rows in display order.
      */
@@ -63,11 +78,13 @@
     }
 
     @Test fun equalsAddsAnEntryListedUnderItsDayHeader() = runBlocking {
+        // Taken before the inserts, so that both equations belong to this one day.
+        val today = startOfToday()
         add("1+2", "3")
         add("2×3", "6")
         val header = shown().first() as HistoryItem.HeaderItem
         // The day header's createTime is the start of today, the day both equations were stored.
-        assertEquals(time.startOfDay(System.currentTimeMillis()), header.header.createTime)
+        assertEquals(today, header.header.createTime)
         // Entries are listed oldest first, so "3" comes before "6".
         assertEquals(listOf("3", "6"), singles().map { it.equationModel.computation })
         assertEquals(2, header.count)
@@ -185,6 +202,8 @@
     }
 
     @Test fun searchAndDateFilterNarrowTheList() = runBlocking {
+        // Taken before the inserts, so that the date ranges below are relative to the entries' day.
+        val today = startOfToday()
         add("1+1", "2")
         add("2+2", "4")
         source.renameHistory(singles().first(), "rent")
@@ -193,12 +212,19 @@
         source.setFilter(HistoryFilter(false, false, null, "rent", emptySet(), emptySet(), false))
         assertEquals(listOf("2"), singles().map { it.equationModel.computation })
 
-        val today = time.startOfDay(System.currentTimeMillis())
+        // A range that begins exactly at today's start and ends now holds both entries. It ends now
+        // and not 24 hours later, because a day with a clock change can last 25 hours.
+        source.setFilter(HistoryFilter(false, false, ia.l(today, System.currentTimeMillis()), null, emptySet(), emptySet(), false))
+        assertEquals(listOf("2", "4"), singles().map { it.equationModel.computation })
+        // A range wholly after today excludes both entries by its lower bound.
+        source.setFilter(HistoryFilter(false, false, ia.l(today + 86_400_000L * 2, today + 86_400_000L * 3), null, emptySet(), emptySet(), false))
+        assertTrue(shown().isEmpty())
         // The range runs from three days before today to 1 ms before today's start, so it excludes
         // today's entries and the list empties.
         source.setFilter(HistoryFilter(false, false, ia.l(today - 86_400_000L * 3, today - 1), null, emptySet(), emptySet(), false))
         assertTrue(shown().isEmpty())
-        // getPositions lists only the current year, the one year that holds entries.
-        assertEquals(listOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)), source.getPositions())
+        // getPositions lists only the year of today, the one year that holds entries.
+        val year = java.util.Calendar.getInstance().apply { timeInMillis = today }.get(java.util.Calendar.YEAR)
+        assertEquals(listOf(year), source.getPositions())
     }
 }
